The 32-bit values built from a tem pair and a hum pair come out wrong whenever the high bit of temH is set. The low word is read as a signed-magnitude temperature and then re-encoded as two's complement, so the raw bits get rearranged. A float whose low word is 0x8000 loses a mantissa bit, and the signed and unsigned integers show different numbers from the ones the device sent. All three conversions should put the four received bytes into the result unchanged, with humH, humL, temH and temL from the most significant byte down.

All three conversion methods, to32S, to32U and toFloat, build the low 16 bits the same way. They call toTem(temL, temH), which treats the top bit of temH as a sign and the remaining fifteen bits together with temL as a magnitude. The resulting int is then cast to short and split into two bytes by shortToByteArray, which gives a two's-complement encoding. Only humH and humL go into the high half as received.

That round trip is only harmless when temH is below 0x80. For a positive magnitude the two's-complement short has the same bits as the input, so nothing changes. For a set sign bit it does not. Raw 0x8000 is a signed-magnitude zero, so toTem returns 0 and the low word becomes 0x0000. Raw 0x8001 becomes -1, which encodes as 0xFFFF. Raw 0x8102 becomes -258, which encodes as 0xFEFE. Every value in the upper half of the low word except 0xC000 gets scrambled, and 0x8000 and 0x0000 collapse into the same result.

For a 32-bit integer or an IEEE float spread over two 16-bit registers, the low register is just the bottom half of the bit pattern. It is not a temperature with its own sign. Take humH=0x3F, humL=0x80, temH=0x80, temL=0x00. The intended bit pattern is 0x3F808000, which as a float is 1.00390625. Today toTem turns the low word into 0, the bits become 0x3F800000, and toFloat returns 1.0. For the integers, take temH=0x81, temL=0x02 with a zero hum pair. to32S returns 65278 (0x0000FEFE) instead of 33026 (0x00008102), and to32U does the same.

The fix is to treat temH and temL exactly like humH and humL, as plain unsigned bytes. In to32S and toFloat the low half becomes (temH & 0xFF) << 8 plus (temL & 0xFF), next to the two hum shifts that are already there. I keep the additive style the methods already use. The four masked terms never overlap, so adding them is the same as or-ing them, and the int wraps naturally when humH is 0x80 or above. That keeps to32S signed and keeps the top bit as the float's sign. In to32U I keep the binary-string approach and simply concatenate the eight-digit strings of humH, humL, temH and temL. toBinaryString already pads each byte to eight digits, so the string is always 32 characters long. Long.parseLong in base 2 then gives a value in the range 0 to 0xFFFFFFFF, as the javadoc on that method says.

I considered routing to32U and toFloat through to32S, or using the existing toHum helper, which already joins a pair as (high << 8) | low. That would be shorter. But repeating the four shifts inline keeps each method readable on its own and matches how the file is written now, so I stay with the inline form. I leave toTem and shortToByteArray in place. They still describe how a single tem pair decodes as a signed-magnitude reading, and deleting helpers is not part of this fix. With this change they are no longer called by these three methods.

The block comment at the top of the class currently says that each public method decodes the tem pair with toTem and re-encodes it as two's complement. That stops being true, so it has to be rewritten. The new comment should say that the tem pair supplies the low 16 bits as received, temH above temL, and that no bit of either pair is altered. The javadoc on to32U only says it parses the same 32 bits in base 2, which stays accurate.

The callers in NodeData pass the bytes straight through and get back an int, a long or a float, so the signatures do not change. For any temH below 0x80, every result is exactly what it is today. The difference shows up only when the sign bit of temH is set, and that is the case being fixed.

A test should check the 0x3F, 0x80, 0x80, 0x00 float case, which gives 1.00390625. It should check to32S and to32U on 0x00, 0x00, 0x81, 0x02, which gives 33026 for both. It should check an all-0xFF input, where to32S gives -1 and to32U gives 4294967295. Finally, it should check an input with temH below 0x80, to show that the result is the same as before.

@@ -1,8 +1,7 @@
 /*
  * Rebuilds 32-bit values from two byte pairs, the tem pair and the hum pair, as a signed int, an
- * unsigned long or a float. Each public method first decodes the tem pair with toTem and
- * re-encodes it as a two's-complement short for the low 16 bits. humH and humL then fill the high
- * 16 bits.
+ * unsigned long or a float. The tem pair supplies the low 16 bits exactly as received, temH above
+ * temL, and humH and humL fill the high 16 bits, so no bit of either pair is altered on the way.
  */
 package com.dornera.sdk.netdevice;
 
@@ -60,13 +59,11 @@
 	}
 
 	protected static int to32S(byte temL, byte temH, byte humL, byte humH) {
-		int tem = toTem(temL, temH);
-		byte[] sb = shortToByteArray((short) tem);
 		int res = 0;
 		res += (humH & 0xFF) << 24;
 		res += (humL & 0xFF) << 16;
-		res += (sb[0] & 0xFF) << 8;
-		res += (sb[1] & 0xFF);
+		res += (temH & 0xFF) << 8;
+		res += (temL & 0xFF);
 		return res;
 	}
 
@@ -74,21 +71,17 @@
 	 * Parses the same 32 bits in base 2 into a long, so the result is never negative.
 	 */
 	protected static long to32U(byte temL, byte temH, byte humL, byte humH) {
-		int tem = toTem(temL, temH);
-		byte[] sb = shortToByteArray((short) tem);
-		String strTem = toBinaryString(sb[0]) + toBinaryString(sb[1]);
-		String str = toBinaryString(humH) + toBinaryString(humL) + strTem;
+		String str = toBinaryString(humH) + toBinaryString(humL)
+				+ toBinaryString(temH) + toBinaryString(temL);
 		return Long.parseLong(str, 2);
 	}
 
 	protected static float toFloat(byte temL, byte temH, byte humL, byte humH) {
-		int tem = toTem(temL, temH);
-		byte[] sb = shortToByteArray((short) tem);
 		int res = 0;
 		res += (humH & 0xFF) << 24;
 		res += (humL & 0xFF) << 16;
-		res += (sb[0] & 0xFF) << 8;
-		res += (sb[1] & 0xFF);
+		res += (temH & 0xFF) << 8;
+		res += (temL & 0xFF);
 		return Float.intBitsToFloat(res);
 	}
 }
